The session question row compares two rows in two places that repeat the same field list by hand: the content check and the change mask. Nothing ties them together, so adding a shown field to one and forgetting the other makes the list redraw wrongly or skip a rebind. The mask bits are also bare numbers that row binding code has to copy, and nothing helps it combine several queued payloads. I want one list of compared fields that drives both checks, named payload bits, and a way to merge a bind's payloads into one mask. Today's results must stay exactly the same.

Right now the row answers three questions for the list diff. Is this the same question? Does it show the same content? Which parts changed? The first, `b`, compares local question ids. The second, `a`, is a chain of `Objects.equals` calls over the like count, server id, deleted flag, text, like id, name, label and ownership. The third, `c`, runs the same eight comparisons again, one per line. Each one ORs a literal bit into `flags`: 1, 2, 2, 4, 8, 16, 32, 64.

The weakness is that `a` and `c` are two hand-kept copies of one idea. The javadoc on `a` says it "Checks the same fields as c", and nothing but that comment keeps it true. The order even differs between them. `a` checks the server id second and the like id fifth, while `c` checks the like id second and the server id third, so reading one against the other takes care.

If someone adds a shown field to `c` and not to `a`, the diff decides the content is unchanged and never asks for the payload, so the row keeps stale data. If it goes into `a` and not `c`, the diff reports a change whose mask is 0, and the row binding code sees a payload that names nothing. Both failures are silent.

The second weakness is the bits themselves. The meaning of 1 through 64 lives only in a comment inside `c`. Whatever reads the payload, probably the `QuestionItemDelegate` overload that takes `List<Object> payloads`, has to repeat those numbers. It also has to deal with the fact that several changes may be queued before a bind, and then the payload list holds more than one mask.

My plan is to make the compared fields data rather than code. I add a small private nested class, `ShownField`, that pairs a payload bit with a `Function<QuestionRow, Object>` that reads the value from a row. It also gets a `differs(old, newer)` helper built on `Objects.equals`. A static `SHOWN_FIELDS` table lists the eight fields in the order `c` uses today.

Both checks then walk that table. `a` returns false at the first field that differs, so it still short-circuits as the `&&` chain did. A new instance method, `changesTo`, ORs the bit of every differing field, and `c` simply returns its result. A field added to the table is compared by both checks at once, which is the whole point.

I also considered a cheaper fix: write `a` as `c(newItem)` cast to int and compared with 0. That removes the duplication, but it gives up the early exit and still leaves the bits as literals. `c` is also declared to return `Object`, so `a` would need a cast on its own overridden result, which reads oddly. The table keeps `a` cheap and puts the bit meanings in one place.

For the bits I add package-private constants on `QuestionRow`: `CHANGED_LIKE_COUNT = 1`, `CHANGED_LIKE = 2`, `CHANGED_DELETED = 4`, `CHANGED_TEXT = 8`, `CHANGED_NAME = 16`, `CHANGED_LABEL = 32` and `CHANGED_OWNERSHIP = 64`. The values stay as they are, because the delegates probably test those numbers today and must keep working without touching them.

The rule that a server id change also sets bit 2 stays. It becomes two table entries with the same bit, one reading the like id and one reading the server id. The comment that explains why, so that a like made on the row carries the new server id into the next sync, moves onto the `CHANGED_LIKE` constant. The bit list and the "1 | 2 = 3" example move to the constants' javadoc, and the comment on `c` points there.

For the payload side I add a static `mergedChanges(List<Object>)`. It ORs every `Integer` in the list and skips anything else. A delegate that receives two queued changes, say one for the count and one for the text, can then rebind both parts instead of reading only the first mask. No caller uses it yet, and it changes nothing for existing callers.

Behaviour has to be identical, so here are the cases. Take an old row with count 4 and no like, and a new row with count 5 and a like whose id is 17, everything else equal. Today `a` stops at the count and returns false, and `c` gives 1 | 2 = 3. Under the table, `a` stops at the first entry and returns false. `changesTo` sets `CHANGED_LIKE_COUNT` for the count and `CHANGED_LIKE` for the like id, and the server id entry adds nothing, so `c` returns 3.

Now take a row whose question goes from no server id to a server id, nothing else changing. Today `c` gives 2 and `a` is false. Under the table, only the server id entry differs, its bit is `CHANGED_LIKE`, so the mask is 2 and `a` is false. If the like id changes as well, both entries OR the same bit and the mask is still 2, as it is today.

A few edge cases need care. The lambdas return `Object`, so `answerCount`, `isOwn` and the deleted flag are boxed before comparison. That is exactly what the current `Objects.equals(answerCount, temp.answerCount)` does, so equality is unchanged. The like id is read through a private `likeId()` helper with the same `answer != null ? answer.getId() : null` ternary, so a missing like still compares as null.

Casting `newItem` to `QuestionRow` still happens at the top of `a` and inside `c`, so a foreign item fails with `ClassCastException` as before. `b`, `equals`, `hashCode` and the subclasses are untouched. The read, synced and accepted values still take no part, and I keep that note on `a`, now phrased against the table. The new code needs `java.util.List` and `java.util.function.Function` imported. `List.of` takes eight arguments directly.

A test should pin the mask for each field on its own: change only that field between two rows and expect exactly its constant. It should check that a server id change alone yields `CHANGED_LIKE`, and that `a` is true exactly when the mask is 0 across those cases. It should also feed `mergedChanges` a list holding 1, 8 and a non-Integer object and expect 9.

@@ -12,9 +12,28 @@
 import com.allenex.eventicious.db.entities.QuestionLike2;
 import com.minyushov.android.adapter2recyclerx.d;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 class QuestionRow implements d {
+
+    /**
+     * Payload bits returned by c, one per group of shown fields. Several may be set at once; for
+     * example, a new like that also raises the count gives CHANGED_LIKE_COUNT | CHANGED_LIKE = 3.
+     */
+    static final int CHANGED_LIKE_COUNT = 1;
+    /**
+     * Set when the current user's like id or the question's server id changes. A question that has
+     * just got its server id rebinds its like, so a like made on the row carries that id and goes
+     * out with the next sync.
+     */
+    static final int CHANGED_LIKE = 2;
+    static final int CHANGED_DELETED = 4;
+    static final int CHANGED_TEXT = 8;
+    static final int CHANGED_NAME = 16;
+    static final int CHANGED_LABEL = 32;
+    static final int CHANGED_OWNERSHIP = 64;
 
     /**
      * The question as it stood when the list was built; the interactor passes a field-by-field
@@ -33,6 +52,20 @@
      */
     final int answerCount;
     final boolean isOwn;
+
+    /**
+     * Every field shown on the row, with the payload bit it sets when it differs. Both the content
+     * check and the change mask read this table, so a field added here is compared by both.
+     */
+    private static final List<ShownField> SHOWN_FIELDS = List.of(
+            new ShownField(CHANGED_LIKE_COUNT, row -> row.answerCount),
+            new ShownField(CHANGED_LIKE, QuestionRow::likeId),
+            new ShownField(CHANGED_LIKE, row -> row.question.getServerId()),
+            new ShownField(CHANGED_DELETED, row -> row.question.isDeleted()),
+            new ShownField(CHANGED_TEXT, row -> row.question.getText()),
+            new ShownField(CHANGED_NAME, row -> row.attendeeName),
+            new ShownField(CHANGED_LABEL, row -> row.attendeeLabel),
+            new ShownField(CHANGED_OWNERSHIP, row -> row.isOwn));
 
     QuestionRow(AttendeeSummary question, String attendeeName, String attendeeLabel,
                 QuestionLike2 answer, int answerCount, boolean isOwn) {
@@ -44,6 +77,22 @@
         this.isOwn = isOwn;
     }
 
+    private Object likeId() {
+        return answer != null ? answer.getId() : null;
+    }
+
+    /**
+     * Returns the mask of CHANGED_ bits for the shown fields that differ between this row and
+     * newer; 0 means the row shows the same content.
+     */
+    int changesTo(QuestionRow newer) {
+        var flags = 0;
+        for (ShownField field : SHOWN_FIELDS) {
+            flags |= field.differs(this, newer) ? field.bit : 0;
+        }
+        return flags;
+    }
+
     /**
      * Two rows stand for the same question when their local ids match, whatever their text or
      * likes; a newItem that is not a QuestionRow fails the cast with ClassCastException.
@@ -55,43 +104,38 @@
     }
 
     /**
-     * Checks the same fields as c; the question's read, synced and accepted values are not
-     * compared, so a change only there leaves the content counted as unchanged.
+     * Checks every field in SHOWN_FIELDS and stops at the first that differs; the question's read,
+     * synced and accepted values are not among them, so a change only there leaves the content
+     * counted as unchanged.
      */
     @Override
     public boolean a(d newItem) {
         final var temp = (QuestionRow) newItem;
-        return Objects.equals(answerCount, temp.answerCount)
-                && Objects.equals(question.getServerId(), temp.question.getServerId())
-                && Objects.equals(question.isDeleted(), temp.question.isDeleted())
-                && Objects.equals(question.getText(), temp.question.getText())
-                && Objects.equals(answer != null ? answer.getId() : null,
-                temp.answer != null ? temp.answer.getId() : null)
-                && Objects.equals(attendeeName, temp.attendeeName)
-                && Objects.equals(attendeeLabel, temp.attendeeLabel)
-                && Objects.equals(isOwn, temp.isOwn);
-    }
-
-    // Bit mask of the fields that changed, used as the change payload.
+        for (ShownField field : SHOWN_FIELDS) {
+            if (field.differs(this, temp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bit mask of the fields that changed, used as the change payload; see the CHANGED_ bits.
     @Override
     public Object c(d newItem) {
-        final var temp = (QuestionRow) newItem;
-
-        // Bits are 1 for the like count, 2 for the like id or server id, 4 for the deleted flag, 8
-        // for the text, 16 for the name, 32 for the label and 64 for ownership; for example, a new
-        // like that also raises the count gives 1 | 2 = 3.
+        return changesTo((QuestionRow) newItem);
+    }
+
+    /**
+     * Folds the masks among a bind's payloads into one, so a delegate that receives several queued
+     * changes rebinds every part any of them named; payloads that are not masks are skipped.
+     */
+    static int mergedChanges(List<Object> payloads) {
         var flags = 0;
-        flags |= Objects.equals(answerCount, temp.answerCount) ? 0 : 1;
-        flags |= Objects.equals(answer != null ? answer.getId() : null,
-                temp.answer != null ? temp.answer.getId() : null) ? 0 : 2;
-        // A question that has just got its server id rebinds its like, so a like made on the row
-        // carries that id and goes out with the next sync.
-        flags |= Objects.equals(question.getServerId(), temp.question.getServerId()) ? 0 : 2;
-        flags |= Objects.equals(question.isDeleted(), temp.question.isDeleted()) ? 0 : 4;
-        flags |= Objects.equals(question.getText(), temp.question.getText()) ? 0 : 8;
-        flags |= Objects.equals(attendeeName, temp.attendeeName) ? 0 : 16;
-        flags |= Objects.equals(attendeeLabel, temp.attendeeLabel) ? 0 : 32;
-        flags |= Objects.equals(isOwn, temp.isOwn) ? 0 : 64;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
         return flags;
     }
 
@@ -127,6 +171,23 @@
     }
 
     /**
+     * One shown field: how to read it from a row and which payload bit it sets when two rows differ.
+     */
+    private static final class ShownField {
+        final int bit;
+        final Function<QuestionRow, Object> value;
+
+        ShownField(int bit, Function<QuestionRow, Object> value) {
+            this.bit = bit;
+            this.value = value;
+        }
+
+        boolean differs(QuestionRow old, QuestionRow newer) {
+            return !Objects.equals(value.apply(old), value.apply(newer));
+        }
+    }
+
+    /**
      * Row for a question written by the current user, with isOwn fixed to true.
      */
     static final class OwnQuestionItem extends QuestionRow {
